The stock response for an item only hands back a raw list of SKU entries. Any screen that needs the total stock, the stock of one colour or one size, the entry for a scanned SKU or for a chosen colour and size, or the distinct colours and sizes on offer has to walk the list itself. Each screen may do it slightly differently. The data part of the response should answer these questions directly and consistently. It should cope with a list that was never filled in, and it must leave the serialized form of the entries and the existing accessors exactly as they are.

Today the class is a plain holder for a parsed stock response. The outer object keeps a status, an `ErrorBean` and a `DataBean`. `DataBean` keeps one field, `list`, and exposes it through `getList` and `setList`. Each `ListBean` carries an item number, an image text, a sku text, colour and size ids and names, `stock_num`, a code type and number, and a separate `color_size` text. Nothing in the class relates entries to each other. Every question that spans the list has to be answered by the caller.

In the program, the QR screen pulls `getData().getList()` and indexes into it entry by entry. A fragment receives single entries through a `Bundle` as `Serializable`. So the list is already walked by hand in at least one place. Any further view, such as a colour picker, a size picker, a total-stock label or a scan lookup, would need its own loop. These loops tend to disagree on small things: whether a null list means zero, whether a `null` element is skipped, and whether colours come back in response order or in some other order. That spread of near-duplicate loops is the weakness I want to remove.

The natural home for these answers is `DataBean`, because it owns the list. I will give it a set of read-only queries. `getTotalStock` sums `stock_num` over all entries. `getStockForColor` and `getStockForSize` sum over entries whose `spec_color_id` or `spec_size_id` matches. `findBySku` returns the first entry whose `item_sku` equals the given text. `findByColorAndSize` returns the first entry matching both ids. `getColors` and `getSizes` map each id to its name. `groupByColor` maps each colour id to the entries carrying it.

There is an alternative that the code itself seems to invite: putting small helpers on `ListBean`, such as a per-entry colour or size check. I am deliberately not doing that. `ListBean` is `Serializable` with no `serialVersionUID`, so its id is computed from the class shape. That computation covers more than fields: it also includes the non-private methods. Adding any public method to `ListBean` would change its computed id. Entries already written out, for example inside a fragment's saved arguments, would then stop loading. `DataBean` is not `Serializable`, so methods added there do not affect anything written to a stream. Keeping every new method on `DataBean` and leaving `ListBean` untouched means the entries serialize exactly as before.

I also considered building the queries on `color_size` text, since it already combines colour and size. Its field comment says nothing builds it from `spec_color` and `spec_size`, and the three can disagree. Ids are the only keys that are clearly per-entry and comparable, so colour and size matching goes through `spec_color_id` and `spec_size_id`. Names are only carried along as labels in `getColors` and `getSizes`.

Ordering matters for the colour and size maps. A picker should show colours in the order the server sent them, not in hash order. I will use `LinkedHashMap` so that first-seen order is kept. When the same colour id appears on several entries with different names, the first name seen wins and later ones are ignored. That is predictable and matches "first-seen" for the key as well. `groupByColor` uses the same map type, so its groups come out in the order each colour first appears. Within a group, entries stay in list order.

For an absent list, every query returns its neutral value. Sums give 0, lookups give `null`, and the map queries give an empty map. I am not adding this as a general null-guard pattern. It is simply what "no entries" means for each question. Because `getList` returns `null` when never set, a caller asking for the total before data arrives should get 0 rather than a crash. For the same reason, a `null` element inside the list is skipped by every query. A JSON array with a `null` slot can deserialize that way, and skipping it is the only sensible reading.

`findBySku` with a `null` sku returns `null` rather than matching an entry whose `item_sku` is also `null`. An entry without a sku is not something a scan or a user could be looking for. The comparison is `sku.equals(bean.getItem_sku())`, which is exact and case-sensitive. I am not trimming or folding case, because the sku text is an identifier from the server and any normalisation would be a guess.

There is one subtlety in the sums. `stock_num` is a primitive `int`, and its own comment says an unset count reads 0, the same as a real 0. The new totals inherit that: an entry with no count adds nothing. `findByColorAndSize` still returns such an entry, so a caller can tell "no such combination" (`null`) from "combination exists with zero stock" (an entry whose count is 0). Sums are plain `int` additions. Stock counts for one item are far from the range where that overflows, so I am not widening to `long`. That would also make the return type awkward next to `getStock_num`.

The maps and lists returned by `getColors`, `getSizes` and `groupByColor` are freshly built on each call. A caller may sort or trim them without touching `list`. The `ListBean` objects inside the groups are the same instances held in `list`, not copies. That is consistent with `getList`, whose comment already says it returns the held list itself. I will say so in the new doc comments so nobody assumes deep copies.

Here is a worked example with three entries. The first has colour 1 "Red", size 10 "S" and stock 3. The second has colour 1 "Red", size 11 "M" and stock 0. The third has colour 2 "Blue", size 10 "S" and stock 5. Under the present code, none of these questions has an answer on the model; a caller gets the raw list and loops. Under the new code, `getTotalStock` is 8, `getStockForColor(1)` is 3, `getStockForColor(2)` is 5 and `getStockForSize(10)` is 8. `getColors` is {1=Red, 2=Blue} in that order, and `getSizes` is {10=S, 11=M}. `findByColorAndSize(1, 11)` returns the second entry, whose count is 0, while `findByColorAndSize(2, 11)` returns `null`. `groupByColor` gives 1 mapped to the first two entries and 2 mapped to the third.

A second example is a `DataBean` whose `setList` was never called. Today `getList` returns `null`, and a caller looping over it would throw. With the new queries, `getTotalStock` and both per-id sums return 0, `findBySku("X")` returns `null`, and `getColors`, `getSizes` and `groupByColor` return empty maps.

Besides the methods, a few other things change. The imports gain `ArrayList`, `LinkedHashMap` and `Map`. The file's leading comment says the data part's "only content is a list of entries". That stays true of its state, but I will add a sentence saying the data part now also answers read-only questions over that list. `DataBean` gets a short class comment explaining that its queries read the list without changing it and skip `null` entries. `getList`, `setList`, every `ListBean` accessor and the outer and `ErrorBean` accessors stay exactly as they are. The existing uses, `getData().getList()`, indexing, and casting a `Serializable` back to `ListBean`, compile and behave unchanged.

A test should pin down several behaviours: the sums and lookups from the three-entry example, and the first-seen order of `getColors` and `getSizes`, including the rule that a repeated colour id keeps its first name. It should check that a `null` element in the list is skipped by every query, and that a never-set list gives 0, `null` and empty maps. It should confirm that `findBySku(null)` is `null` even when some entry has a `null` sku. It should verify that changing a returned map or group leaves `getList` untouched. Finally, it should serialize and deserialize a `ListBean` to confirm its stream form is unchanged by all this.

@@ -3,14 +3,19 @@
  * entry carries an item number, image text, sku text, colour and size ids and names, a stock
  * count, a code type and number, and a combined colour-size text. Only the entry class is
  * Serializable, so entries can be serialized on their own while the outer objects cannot.
- * Accessors store and return values with no checks.
+ * Accessors store and return values with no checks. The data part also answers read-only
+ * questions over its list: stock totals, lookups by sku or by colour and size ids, and the
+ * colours and sizes the list holds.
  */
 package com.velvotro.suppliers.entity.request;
 
 import com.valsalio.mrmoandroidlib.http.request.MModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemSKUStockModelType1Model extends MModel {
 
@@ -64,10 +69,63 @@
         }
     }
 
+    /**
+     * The queries below only read the list; they never change it. A list that was never set counts
+     * as empty, and null entries inside it are skipped. Colour and size matching uses the ids, not
+     * the names or the combined colour-size text.
+     */
     public static class DataBean {
         private List<ListBean> list;
 
         /**
+         * Sum of stock_num over every entry; 0 when the list was never set or holds no entries.
+         */
+        public int getTotalStock() {
+            int total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    total += bean.getStock_num();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of stock_num over the entries whose spec_color_id equals colorId.
+         */
+        public int getStockForColor(int colorId) {
+            int total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.getSpec_color_id() == colorId) {
+                    total += bean.getStock_num();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of stock_num over the entries whose spec_size_id equals sizeId.
+         */
+        public int getStockForSize(int sizeId) {
+            int total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.getSpec_size_id() == sizeId) {
+                    total += bean.getStock_num();
+                }
+            }
+            return total;
+        }
+
+        /**
          * Returns the held list itself, not a copy; null when never set.
          */
         public List<ListBean> getList() {
@@ -76,6 +134,95 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * First entry whose item_sku equals sku exactly; null when sku is null or nothing matches.
+         */
+        public ListBean findBySku(String sku) {
+            if (list == null || sku == null) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && sku.equals(bean.getItem_sku())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First entry with both ids; null when no such combination exists. An entry with a stock
+         * count of 0 is still returned.
+         */
+        public ListBean findByColorAndSize(int colorId, int sizeId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.getSpec_color_id() == colorId
+                        && bean.getSpec_size_id() == sizeId) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Colour id to colour name, in the order each id first appears. The first name seen for an
+         * id is kept. A new map is built on every call.
+         */
+        public Map<Integer, String> getColors() {
+            Map<Integer, String> colors = new LinkedHashMap<>();
+            if (list == null) {
+                return colors;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && !colors.containsKey(bean.getSpec_color_id())) {
+                    colors.put(bean.getSpec_color_id(), bean.getSpec_color());
+                }
+            }
+            return colors;
+        }
+
+        /**
+         * Size id to size name, in the order each id first appears. The first name seen for an id
+         * is kept. A new map is built on every call.
+         */
+        public Map<Integer, String> getSizes() {
+            Map<Integer, String> sizes = new LinkedHashMap<>();
+            if (list == null) {
+                return sizes;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && !sizes.containsKey(bean.getSpec_size_id())) {
+                    sizes.put(bean.getSpec_size_id(), bean.getSpec_size());
+                }
+            }
+            return sizes;
+        }
+
+        /**
+         * Colour id to the entries carrying it, colours in first-seen order and entries in list
+         * order. The map and lists are new on every call; the entries are the held ones, not copies.
+         */
+        public Map<Integer, List<ListBean>> groupByColor() {
+            Map<Integer, List<ListBean>> groups = new LinkedHashMap<>();
+            if (list == null) {
+                return groups;
+            }
+            for (ListBean bean : list) {
+                if (bean == null) {
+                    continue;
+                }
+                List<ListBean> group = groups.get(bean.getSpec_color_id());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(bean.getSpec_color_id(), group);
+                }
+                group.add(bean);
+            }
+            return groups;
         }
 
         /**
